The release fade that plays when an ability ends looks wrong in two ways. If a one-shot cast has already dimmed partway when its END cue arrives, the effect flashes back to full brightness before fading out. If a held effect went a while without a refresh before END arrives, the record can be dropped on the next client tick, so the effect just vanishes. A second END cue also restarts a fade that is already running. The release should always continue from the brightness the effect has when it ends and play out over its full six ticks.

When an END cue reaches `accept` for a known record, the record's `held` flag is cleared and `ending` is stamped with the current game time. From then on, the render hook computes `releaseFade` as `1 - (now - ending + partialTick) / 6`. That expression starts at 1 no matter how bright the record was a moment earlier. Before END, an unheld record is drawn at `1 - age / 22`, where age counts from `born`. So a one-shot cast that has aged for a while jumps up in alpha at the instant it is released and then drops.

Take a non-persistent cast born at tick 100 with END arriving at tick 115. Just before END it draws at 1 - 15/22, about 0.32. At tick 115, with partial tick 0, the current code gives a release fade of 1, so the effect brightens roughly threefold and then fades over six ticks. That is the opposite of what a release should look like.

The second problem is in the client tick's `removeIf`. Once `ending` is set, a record is dropped more than six ticks after END. The refresh timeout is still applied too, and it now uses the unheld limit of 22 because END has just cleared `held`. A held record is allowed up to 32 ticks between cues. Suppose it was refreshed at tick 200 and END arrives at tick 225. Then `now - refreshed` is already 25, which is past 22. The record is removed at the next tick check, and the six-tick release never gets drawn. The timeout that makes sense for a record waiting on cues is the wrong rule for a record that is already releasing.

The third problem is smaller. A repeated END for the same key stamps `ending` again. That pushes the fade back to its start and makes it flicker if the server sends END more than once.

My plan is to capture the starting brightness at the moment of release. I add a `releaseFrom` value to `Active`. When END arrives, it is set to 1 for a held record and to `max(0, 1 - (now - born) / 22)` for an unheld one, which is the same curve the render path uses for unheld casts. Render then multiplies the six-tick ramp by that value. Capturing the value once, rather than rebuilding it in render from `born` and `ending`, keeps the release independent of what `held` was. That matters because `held` has already been cleared by the time render runs, so render can no longer tell which curve the record was on. The stored value only matters while `ending >= 0`. A fresh cue resets `ending` to -1, so the value left behind after a cancelled fade does no harm. In the tick, releasing records are judged only by the six-tick rule, and the refresh timeout applies only to records that are not releasing. A repeated END is ignored while a fade is running, and an END for an unknown key is still ignored as before.

With these changes the earlier examples work out as follows. The cast born at 100 and ended at 115 gets `releaseFrom` of 7/22, about 0.32. Three ticks later it draws at about 0.32 × 0.5 = 0.16, so it decays steadily instead of flashing. The held record refreshed at 200 and ended at 225 starts its fade at 1 and survives until the tick check at 232, where 232 - 225 = 7 exceeds 6. An unheld cast that is already fully faded when END arrives gets a `releaseFrom` of 0. It falls under the `alpha < 0.02` skip and is cleaned up more than six ticks later, so nothing reappears.

Some things stay as they are. The sort still puts releasing records last, because it looks only at `ending`. The local-eye and distance dimming still multiply the release fade. A fresh CAST or other cue during a fade still cancels it through the existing `ending = -1L`. The comments on the removal rule and on the fade example need rewording so they describe the new behaviour.

A test should check three things. First, an unheld record ended partway through its decay never rises above the alpha it had just before END. Second, a held record whose last refresh was more than 22 but fewer than 32 ticks before END is still present for the following six ticks. Third, sending END twice does not move `ending`.

@@ -62,9 +62,16 @@
         var key = new Key(cue.entityId(), cue.power(), cue.ability());
         var active = ACTIVE.get(key);
         long now = level.m_46467_();
-        // END starts a release fade on an existing record; an END for an unknown key is ignored.
+        // END starts a release fade on an existing record; an END for an unknown key is ignored, and
+        // a repeated END does not restart a fade already under way. The fade starts from the
+        // brightness the record has at that moment, so an unheld cast that has already dimmed keeps
+        // dimming instead of flashing back to full strength.
         if (cue.phase() == AbilityPresentation.Phase.END) {
-            if (active != null) { active.held = false; active.ending = now; }
+            if (active != null && active.ending < 0L) {
+                active.releaseFrom = active.held ? 1.0F : Math.max(0.0F, 1.0F - (now - active.born) / 22.0F);
+                active.held = false;
+                active.ending = now;
+            }
             return;
         }
         if (active == null) {
@@ -96,12 +103,14 @@
             return;
         }
         long now = level.m_46467_();
-        // A record is dropped if its entity is no longer a living, alive entity, more than six
-        // ticks after END, or after 32 ticks without a cue if held and 22 if not.
+        // A record is dropped if its entity is no longer a living, alive entity or more than six
+        // ticks after END. A record that is not releasing is also dropped after 32 ticks without a
+        // cue if held and 22 if not; a release always plays its full six ticks, however long ago
+        // the last cue came.
         ACTIVE.values().removeIf(active ->
                 !(level.m_6815_(active.entityId) instanceof LivingEntity living) || !living.m_6084_()
-                        || (active.ending >= 0L && now - active.ending > 6L)
-                        || now - active.refreshed > (active.held ? 32L : 22L));
+                        || (active.ending >= 0L ? now - active.ending > 6L
+                        : now - active.refreshed > (active.held ? 32L : 22L)));
     }
 
     @SubscribeEvent
@@ -142,9 +151,9 @@
             if (emittedForCaster >= 3) continue;
             float age = mc.f_91073_.m_46467_() - active.born + event.getPartialTick();
             boolean localEye = caster == mc.f_91074_ && mc.m_91288_() == caster && mc.f_91066_.m_92176_().m_90612_();
-            // E.g. three ticks after END gives 1 - 3/6 = 0.5. An unheld cast fades over 22 ticks
-            // of age, and a held one stays at 1.
-            float releaseFade = active.ending >= 0L ? Math.max(0.0F, 1.0F - (mc.f_91073_.m_46467_() - active.ending + event.getPartialTick()) / 6.0F)
+            // E.g. three ticks after END gives 1 - 3/6 = 0.5 of the brightness the record had when
+            // END arrived. An unheld cast fades over 22 ticks of age, and a held one stays at 1.
+            float releaseFade = active.ending >= 0L ? active.releaseFrom * Math.max(0.0F, 1.0F - (mc.f_91073_.m_46467_() - active.ending + event.getPartialTick()) / 6.0F)
                     : active.held ? 1.0F : Math.max(0.0F, 1.0F - age / 22.0F);
             // The local player's own effect in first person is dimmed to 0.32, and casters beyond
             // 24 blocks to 0.48.
@@ -178,6 +187,8 @@
         long born;
         long refreshed;
         long ending = -1L;
+        // Brightness at the moment END arrived; the release fade scales down from this value.
+        float releaseFrom = 1.0F;
         boolean held;
 
         Active(int entityId, String power, String ability, AbilityVisualProfile profile, long now) {
